When a foreign-currency invoice is paid in cash, the dialog shows two blank rate fields and never says that blank means the rate for the date. It also accepts anything typed there, such as a quantity without a rate, or a zero or negative rate. Let the user choose openly between the rate for the date, which is the default, and their own rate. The rate fields should be open, and count, only for an own rate. That rate must then be filled in and positive, and a quantity, if given, positive too. Otherwise a payment may be converted wrongly.

The form has one real piece of hidden behaviour, and it sits in the two rate getters. getKurzKoeficient returns whatever kurzDF holds for a foreign-currency invoice, and its Javadoc says that null stands for the rate valid for the date. getKurzMnozstvi does the same for the quantity. So a blank field is a decision, yet nothing in the constructor or the rows tells the user so. They see two open fields and have to guess whether leaving them alone is an omission or a valid answer.

The second half of the problem is that the two getters are independent. Each looks only at ciziMena and its own field, so the pair can come out in a combination that makes no sense. A quantity on its own is the worst one: the rate is null and therefore means the rate for the date, while the quantity is the user's. If the official rate is quoted per 100 units and the user typed 1, the conversion is probably off by a factor of a hundred, depending on how the saving code combines them.

On confirmation the last thing checked before super.accept() is that a new payment has a cash desk and a document type. The rate is not looked at. A rate of 0 or of -25 therefore goes through as readily as 25, and whoever reads the getters afterwards has to cope with it. The dialog is the right place to stop this, because the user is still there and can correct the value.

I could simply add checks on the two fields and leave the layout alone. That would catch a negative rate, but it would keep the meaning of a blank field secret, and the message for a lone quantity would have to explain a rule that the form never shows. An explicit choice makes the rule visible and removes the bad combination at its source, since a quantity then counts only together with an own rate.

So I put a pair of radio buttons between the date row and the rate rows: "Kurz k datu", selected when the form opens, and "Vlastní kurz". Directly under the date is a natural spot, because the first option refers to that date. Two buttons say more than one checkbox would: with a lone checkbox for an own rate, the alternative would again go unnamed. Plain JRadioButton and ButtonGroup from Swing do the job without assumptions about the project's own components.

The getters then depend on one question, isVlastniKurz(), which is true only for a foreign-currency invoice with the second button selected. Both getters return their field's value in that case and null otherwise. Null keeps the meaning the Javadoc already gives it, so code reading the getters needs no new case. I am widening the existing condition from the currency alone to the currency plus the choice, and keeping it in a single place so that the two getters cannot drift apart.

Take a foreign-currency invoice where the user leaves the rate blank and enters 100 as the quantity. At present the getters give null and 100.0 and the form accepts. With the choice in place, the quantity field is locked until "Vlastní kurz" is selected. If the user selects it and fills in only the quantity, confirmation stops with "Zadejte vlastní kurz." If they go back to "Kurz k datu", both getters return null, although the 100 is still in the locked field.

Now take a rate of -25 with quantity 1. Today the getters return -25.0 and 1.0 and nothing about the rate stops the confirmation. Under the new check the user sees "Kurz musí být kladný." and the form stays open. A rate of 25 with quantity 1 comes out as 25.0 and 1.0 exactly as before, provided the own rate is selected. That extra selection is the one additional step for people who type a rate today, and I consider it a fair price.

I do not make the quantity mandatory. The Javadoc of getKurzMnozstvi allows null and says that the quantity then follows the rate for the date, so an own rate with a blank quantity has a defined meaning. Demanding it would forbid something the form documents as valid. Only a filled quantity that is zero or negative is refused, with its own message. In all three failing cases I also move the focus to the field at fault, so the user need not hunt for it.

Edit mode needs care, because there only the amount and the print checkbox stay open. The buttons get the same condition that the rate fields have now, ciziMena && !editace, so in edit mode they are locked on the default. The fields are then locked as well, since their state follows the choice. The program opens the form this way when it corrects the amount of an existing payment, and that path must not meet any rate check. It cannot, because isVlastniKurz() is false there.

A home-currency invoice behaves the same way: the buttons are visible but locked, just as the rate fields already are, and the getters return null. I considered hiding the rate rows altogether for the home currency, but that would change the layout for reasons outside this need. Keeping them locked matches how the constructor treats everything else that does not apply to the current invoice.

The state of the two fields has to be set in two situations, when the form is built and when the user switches, so it belongs in one small method, nastavKurzovaPole(). The constructor calls it after locking the buttons, and the listener shared by both buttons calls it on every click. On a switch to the own rate the listener also puts the focus in kurzDF. Typed values are not cleared on switching back, so an accidental click costs nothing.

The checks go after the existing ones, right before super.accept(), so the cash desk message still comes first when both are wrong. They use the same getMessage and showError calls with a return as their neighbours. The comment above the wizard speaks of three checks, which stops being true, so I word it without a number. The comments on ciziMena, on the locking and on the row numbering need the same care, as two more rows push the print checkbox to row 9.

One assumption should be confirmed: a blank WSDoubleField has to return null and not zero. The getter's Javadoc relies on it already, and a zero would only produce the wrong message, not a bad payment. Tests should pin down that a fresh foreign-currency form returns null from both getters even with text in the fields, that an own rate is returned once chosen, that a missing, zero or negative rate and a zero quantity block confirmation, that a blank quantity passes, and that edit mode is never blocked by the rate.

@@ -30,13 +30,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * Hotovostní úhrada faktury: pokladna, typ pokladního dokladu, částka, datum a u cizí měny kurz.
@@ -56,10 +60,15 @@
 	 */
 	private final double maxCastka;
 	/**
-	 * Decided once from the invoice. It enables the two rate fields and makes the rate getters
-	 * return values.
+	 * Decided once from the invoice. It opens the rate choice; the rate getters return values only
+	 * when the user's own rate is chosen there.
 	 */
 	private final boolean ciziMena;
+
+	/** Rate choice: the rate valid for the date. Selected when the form opens. */
+	private JRadioButton kurzKDatuRB;
+	/** Rate choice: a rate typed by the user. Selecting it unlocks the two rate fields. */
+	private JRadioButton vlastniKurzRB;
 
 	private WSLabel pokladnaLB;
 	private WSComboVOBox pokladnaCVB;
@@ -114,12 +123,14 @@
 		datumDF.setDate(new GregorianCalendar());
 
 		// In edit mode everything except the amount and the print checkbox is locked. The rate
-		// fields are also locked for an invoice in the home currency.
+		// choice is also locked for an invoice in the home currency. The rate fields follow the
+		// choice, so they start locked and open only for the user's own rate.
 		pokladnaCVB.setEnabled(!editace);
 		typDoklCVB.setEnabled(!editace);
 		datumDF.setEnabled(!editace);
-		kurzDF.setEnabled(ciziMena && !editace);
-		kurzMnozstviDF.setEnabled(ciziMena && !editace);
+		kurzKDatuRB.setEnabled(ciziMena && !editace);
+		vlastniKurzRB.setEnabled(ciziMena && !editace);
+		nastavKurzovaPole();
 		zbytekZauctovatCH.setEnabled(!editace);
 	}
 
@@ -141,14 +152,48 @@
 
 	/** @return kurz zadaný uživatelem, null = kurz k datu */
 	public Double getKurzKoeficient() {
-		// Gives null for the home currency even if the field holds a number, and the rate for the
-		// date then applies.
-		return ciziMena ? kurzDF.getDouble() : null;
+		// Gives null unless the user's own rate is chosen, even if the field holds a number, and
+		// the rate for the date then applies.
+		return isVlastniKurz() ? kurzDF.getDouble() : null;
 	}
 
 	/** @return kurzové množství zadané uživatelem, null = podle kurzu k datu */
 	public Double getKurzMnozstvi() {
-		return ciziMena ? kurzMnozstviDF.getDouble() : null;
+		return isVlastniKurz() ? kurzMnozstviDF.getDouble() : null;
+	}
+
+	/** @return uživatel zvolil vlastní kurz; u domácí měny vždy false */
+	private boolean isVlastniKurz() {
+		return ciziMena && vlastniKurzRB.isSelected();
+	}
+
+	/**
+	 * Opens the two rate fields for the user's own rate and locks them otherwise. Values already
+	 * typed stay in the locked fields, but the getters ignore them.
+	 */
+	private void nastavKurzovaPole() {
+		boolean vlastniKurz = isVlastniKurz();
+		kurzDF.setEnabled(vlastniKurz);
+		kurzMnozstviDF.setEnabled(vlastniKurz);
+	}
+
+	/**
+	 * Creates one button of the rate choice and adds it to the group. A click updates the rate
+	 * fields and, for the user's own rate, moves the focus to the rate.
+	 */
+	private JRadioButton createKurzRB(ButtonGroup skupina, String klic, String text) {
+		JRadioButton volba = new JRadioButton(doklFakBL.getLabelTitle(klic, text));
+		volba.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nastavKurzovaPole();
+				if (isVlastniKurz()) {
+					kurzDF.requestFocusInWindow();
+				}
+			}
+		});
+		skupina.add(volba);
+		return volba;
 	}
 
 	/** @return zbytek nedoplatku se má zaúčtovat */
@@ -163,7 +208,7 @@
 
 	@Override
 	public WSFormWindowAPI showForm() {
-		// accept() runs three checks in order. The first that fails shows its message and returns
+		// accept() runs its checks in order. The first that fails shows its message and returns
 		// without calling super.accept().
 		WSWizardForm wizard = new WSWizardForm(doklFakBL.getFormInfo(), getGui(), getOwnerForm(), getTitle()) {
 			@Override
@@ -185,6 +230,27 @@
 				if (!editace && (getBsp() == null || getTypDokl() == null)) {
 					WSHlaseni.showError(getMessage("chybiPokladna", "Chybějící pokladna."));
 					return;
+				}
+				// The rate is checked only when the user's own rate is chosen. A blank quantity is
+				// allowed and means the quantity of the rate for the date.
+				if (isVlastniKurz()) {
+					Double kurz = getKurzKoeficient();
+					if (kurz == null) {
+						WSHlaseni.showError(getMessage("hotovUhrKurzChybi", "Zadejte vlastní kurz."));
+						kurzDF.requestFocusInWindow();
+						return;
+					}
+					if (kurz <= 0) {
+						WSHlaseni.showError(getMessage("hotovUhrKurzNekladny", "Kurz musí být kladný."));
+						kurzDF.requestFocusInWindow();
+						return;
+					}
+					Double mnozstvi = getKurzMnozstvi();
+					if (mnozstvi != null && mnozstvi <= 0) {
+						WSHlaseni.showError(getMessage("hotovUhrMnozstviNekladne", "Kurzové množství musí být kladné."));
+						kurzMnozstviDF.requestFocusInWindow();
+						return;
+					}
 				}
 				super.accept();
 			}
@@ -234,8 +300,13 @@
 		zbytekZauctovatCH = new WSCheckBox(doklFakBL.getLabelTitle("hotovUhrZbytekZauctovat", "Zbytek zaúčtovat"));
 		tiskCH = new WSCheckBox(doklFakBL.getLabelTitle("hotovUhrTisk", "Vytisknout pokladní doklad"));
 
-		// The running counter numbers the rows 0 (cash desk) to 7 (print checkbox). The two
-		// checkboxes take no label.
+		ButtonGroup volbaKurzu = new ButtonGroup();
+		kurzKDatuRB = createKurzRB(volbaKurzu, "hotovUhrKurzKDatu", "Kurz k datu");
+		vlastniKurzRB = createKurzRB(volbaKurzu, "hotovUhrVlastniKurz", "Vlastní kurz");
+		kurzKDatuRB.setSelected(true);
+
+		// The running counter numbers the rows 0 (cash desk) to 9 (print checkbox). The second
+		// button of the rate choice and the two checkboxes take no label.
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		int row = 0;
@@ -243,6 +314,8 @@
 		addRow(row++, typDoklLB, typDoklCVB);
 		addRow(row++, castkaLB, castkaCF);
 		addRow(row++, datumLB, datumDF);
+		addRow(row++, new WSLabel(doklFakBL.getLabelTitle("hotovUhrVolbaKurzu", "Volba kurzu:")), kurzKDatuRB);
+		addRow(row++, null, vlastniKurzRB);
 		addRow(row++, kurzLB, kurzDF);
 		addRow(row++, kurzMnozstviLB, kurzMnozstviDF);
 		addRow(row++, null, zbytekZauctovatCH);
